When a user removes an employee's chip in the employee search, there is no way back. A mistaken tap drops that employee from the selection, and selecting them again means finding them in the results, after which they land at the end of the chips instead of where they were.

Please let the screen undo the latest chip removal. The employee should return to their former position and show as selected in the current results. The screen also needs to know when there is something to undo. One step back is enough, and removing and selecting should otherwise behave as today.

The chip listener works as a toggle. It takes the opposite of the chip's own `selected` flag, copies that value onto the matching entry in `searchResults`, and then either filters the employee out of `selectedItems` or appends a new `EmployeeItem`. After the filtering branch has run, nothing remembers which employee was dropped or where it stood. A wrong tap can therefore only be repaired by selecting the employee again, and that goes through the appending branch.

An example shows the cost. With `selectedItems` holding A, B and C, removing B's chip leaves A and C. If the user then finds B in the results and selects it, the present code appends it, so the list becomes A, C, B. If the current results do not contain B, the user probably has to change the query first. With the new lines, the removal also stores B with index 1, and undoing it gives A, B, C again in one step.

I keep the dropped entry together with its index, and `IndexedValue` from the standard library fits that exactly. The alternative is to save the whole list before each removal and put it back on undo. That is shorter, but it would discard whatever the user selects in between. If B is removed and D is selected afterwards, restoring a saved list would lose D, whereas inserting B at index 1 into A, C, D gives A, B, C, D.

One level of undo is enough here. A second removal replaces the remembered one, so removing B and then C from A, B, C lets the user bring back C but not B. A stack would need rules for indexes that shift with every further removal, and that complexity buys little for correcting a mistaken tap. After a successful undo the remembered entry is cleared, so a second call in a row does nothing.

The screen must know when to offer the action, so I add `canUndoRemoval` as a `MutableLiveData` that starts as false, in the same style as the other state here. Both it and `lastRemoved` change only through `rememberRemoval`, which keeps the flag and the stored entry from drifting apart. The listener calls it after `selectedItems` has been updated, so an observer of the flag already sees the shortened list.

Two cases in the listener need care. The flag on the chip decides the branch, so a chip with `selected = true` whose employee is no longer in `selectedItems` still reaches the filter, which then drops nothing. In that case no index is found and I leave the earlier removal in place, because it is still the latest one that changed the selection. In the other branch, if the user selects the same employee again by hand, the remembered removal has become pointless, so I clear it. Selecting a different employee leaves it available.

`selectedItems` is public and mutable, so other code may also replace its contents, and the dialog, which obtains this view model through `viewModels`, probably does so for an initial selection. The undo therefore cannot trust that the list still looks as it did after the removal. If the employee is already present, it returns without adding a duplicate. If the list has become shorter than the stored index, `coerceAtMost(size)` places the employee at the end instead of throwing an index error.

The restored entry is a copy of the one that was removed, with `selected` set to true. That flag matters because the listener derives the next state from the chip's own value, so a restored chip with false would be treated as a selection on the next tap and appended a second time. Copying, rather than building a new `EmployeeItem`, also keeps anything else the entry carries.

The undo has to mark the employee in `searchResults` just as the listener does, so I move that mapping into `markInResults` and call it from both places. The listener still updates the results before the selection, and a missing results list still becomes an empty one. A search that finishes later needs no extra handling, since the header comment states that each flag is taken from `selectedItems`. That comment also describes what a chip removal does, so it should mention the undo as well. The action only becomes available to users once the dialog observes the flag and offers a control, which is separate work.

A test should remove B from A, B, C, check that `canUndoRemoval` is true, call `undoChipRemoval`, and expect the original order, B selected in `searchResults`, and the flag back at false. Further cases worth fixing are a selection made between removal and undo, the same employee selected again by hand, a list shortened from outside, and a call with nothing to undo, which must leave both lists untouched.

@@ -2,7 +2,9 @@
  * Holds the employee search state. Each change of searchQuery passes through the debouncedQuery
  * mediator and starts a delayed search. Its results are filtered and de-duplicated, then stored in
  * searchResults, with each selected flag taken from selectedItems. Removing a chip flips that
- * employee's selection in both lists, so the two stay in step. The mediator forwards queries only
+ * employee's selection in both lists, so the two stay in step. The latest removal that took an
+ * employee out of selectedItems can be undone, which puts the employee back in its former place
+ * and marks it as selected in searchResults again. The mediator forwards queries only
  * while something observes it, and searchQuery starts as an empty string, so the first search runs
  * as soon as an observer attaches.
  */
@@ -39,6 +41,12 @@
 
     val selectedItems = MutableLiveData<List<EmployeeItem>>()
 
+    // True while undoChipRemoval has an employee to put back
+    val canUndoRemoval = MutableLiveData(false)
+
+    // Latest employee dropped from selectedItems by a chip, together with the index it had there
+    private var lastRemoved: IndexedValue<EmployeeItem>? = null
+
     init {
         debouncedQuery.addSource(searchQuery) { search(it) }
     }
@@ -51,23 +59,54 @@
             // false, so the employee is marked unselected in searchResults and removed from
             // selectedItems.
             val isSelected = !(chip as EmployeeItem).selected
-            searchResults.value.orEmpty()
-                .map { if (it.item == (chip).item) it.copy(selected = isSelected) else it }
-                .apply { searchResults.asMutable().value = this.toList() }
+            markInResults(chip, isSelected)
             if (isSelected.not()){
                 val item = (chip).item
                 val list = selectedItems.value.orEmpty()
                 selectedItems.value =
                     list.filter{ it.item != item }
+                // A chip whose employee is not in the list drops nothing, so an earlier removal
+                // can still be undone
+                list.withIndex().firstOrNull { it.value.item == item }?.let { rememberRemoval(it) }
             }else {
 
                 selectedItems.asMutable().value =
                     selectedItems.value.orEmpty() + listOf(EmployeeItem(item = (chip).item, selected = true))
+                // Selected again by hand, so there is nothing left to undo for this employee
+                if (lastRemoved?.value?.item == (chip).item) rememberRemoval(null)
             }
         }
 
     }
 
+
+    /**
+     * Puts the employee dropped by the latest chip removal back into selectedItems, at the index it
+     * had there, and marks it as selected in searchResults. Does nothing when there is no removal
+     * to undo. Only one removal is kept, so a second call in a row has no effect.
+     */
+    fun undoChipRemoval() {
+        val removed = lastRemoved ?: return
+        rememberRemoval(null)
+        val list = selectedItems.value.orEmpty()
+        // selectedItems can also be set from outside, so the employee may be listed again by now
+        if (list.any { it.item == removed.value.item }) return
+        markInResults(removed.value, true)
+        selectedItems.value = list.toMutableList().apply {
+            // The list may have become shorter than the stored index since the removal
+            add(removed.index.coerceAtMost(size), removed.value.copy(selected = true))
+        }
+    }
+
+    private fun rememberRemoval(removal: IndexedValue<EmployeeItem>?) {
+        lastRemoved = removal
+        canUndoRemoval.value = removal != null
+    }
+
+    private fun markInResults(employee: EmployeeItem, isSelected: Boolean) {
+        searchResults.asMutable().value = searchResults.value.orEmpty()
+            .map { if (it.item == employee.item) it.copy(selected = isSelected) else it }
+    }
 
     private fun search(query: String) {
         // Cancelling the previous job means only a query left unchanged for the whole 300 ms delay
